The shared test support can make the data service answer with a body that does not parse, but it has no way to make the service answer with an HTTP error status. That leaves a common failure of a real service, such as a 500 or a 404, impossible to drive from the screen tests. Test authors should be able to have the stand-in service answer every request with a chosen error status, and later serve the stored document again. They should also be able to run the same "warns, caches nothing, fetches again once the service is well" scenario with such a status instead of a bad body.

Today the base class offers one way to break the data service. serveDocument stops the running server, writes the given body into a temporary directory at the path that R.string.API_URL names, and starts stubs.DataServer on that directory. The app then still gets a normal answer, just with content it cannot parse. fetchesAgainAfterABodyThatDoesNotParse builds its whole failure scenario on that: "not json" is served, the screen must warn, the cache must read empty, and once stubs/data is served again the screen must show its first row.

What is missing is the case where the service does answer, but with an error status. A server in trouble does that more often than it sends a 200 with garbage. The app's fetch probably goes through a connection that treats a status of 400 or above differently from a parse failure: it may throw while opening the stream instead of handing back text. So this is a separate path that deserves its own cases. No helper here can produce it, because DataServer only serves files from a directory, and nothing suggests it can be told to send a status.

I want a helper that makes the port answer every request with a chosen status and no body. The simplest way uses what the file already depends on: com.sun.net.httpserver.HttpServer is the type of stub, and stopAppState already stops whatever stub holds. So I can create an HttpServer myself on the port from API_URL, with one context at "/" whose handler calls sendResponseHeaders(status, -1) and closes the exchange. The -1 length means no body is sent, which is what a bare error answer looks like. Assigning the new server to stub lets stopAppState, and any later helper, stop it as they stop DataServer. The only new import is java.net.InetSocketAddress.

I don't want to write a fake error document through serveDocument, because DataServer would still answer with its own status, probably 200. Extending DataServer itself would be a change outside this file, and its interface is defined elsewhere. Hand-rolling the tiny server here keeps the change in the one place that owns the test's server.

Like serveDocument, the new helper must stop the running server before binding, since only one server can hold the port. I bind to new InetSocketAddress(port), the wildcard address, which includes loopback. Whatever host API_URL names must already reach the local machine, because startStub takes nothing but its port, so the wildcard is enough. The context at "/" answers every path, not only the API path. That fits a service that is down as a whole, and the app probably asks for nothing else on that port anyway.

Going back to the stored document is now needed in two situations, after a bad body and after an error status. fetchesAgainAfterABodyThatDoesNotParse currently does it inline with stub.stop(0) followed by stub = startStub(). I'll move those two lines into a small helper that serves stubs/data again, so tests that drive the status path by hand have the same one call. The comment about restarting on stubs/data then speaks of replacing the failing answer rather than the temporary document, because after a status there is no temporary document.

For the scenario itself, I'll pull the body of fetchesAgainAfterABodyThatDoesNotParse into a private method that takes the way of breaking the service as a parameter. That parameter is a small private interface whose single method may throw Exception. Callable<Boolean> is already used for waitFor, but forcing a return value out of a void helper would be clumsy. The public method keeps its name, parameters and behaviour. It passes a failure that serves "not json", so CombosListFragmentTest and VideosListFragmentTest get exactly what they get today. A second public method takes a status and passes a failure that serves that status. The comment on the cache assertion no longer speaks only of a body that failed to parse, since the assertion that get_data() reads "" now covers any failed answer.

As an example, take the URL in startStub's comment, port 8089 with path /bins/13ms7f. Today, after serveDocument("not json"), a request there gets the eight bytes of a temporary file, and after startStub it gets stubs/data/bins/13ms7f. With the new helper called with 500, the same request gets status 500 with an empty body. A request for any other path on 8089 also gets 500. Calling the restore helper afterwards answers /bins/13ms7f from stubs/data again, just as the inline restart did.

Edge cases remain. If a test has set stub to null, the new helpers fail the same way serveDocument already does. I keep that behaviour rather than adding a guard the file does not have elsewhere. The handler always closes the exchange, so a client waiting on the connection is not left hanging. The scenario still dismisses the first warning before breaking the service, so waitForWarning matches only the new dialog. The class comment needs one more clause, so it mentions both ways of driving the failure paths.

What a test should pin down is that a screen such as Combos, given a 500, shows the Warning dialog, leaves Store_pref's data empty, and shows its first row once the stored document is served again. Whether the app really warns on an error status, rather than crashing or caching the empty body, still has to be checked against its fetch code. Surfacing that question is the point of the new cases.

@@ -4,7 +4,7 @@
  * of R.string.API_URL. After each test it stops that server and destroys the image loader. The
  * app's fetches and image loads run on real threads, so every check polls through waitFor, which
  * keeps idling the main looper until the results reach the views. serveDocument swaps what the
- * server answers, to drive the failure paths.
+ * server answers and serveStatus makes it answer with an error status, to drive the failure paths.
  */
 package com.jaltalio;
 
@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -92,11 +93,50 @@
         stub = DataServer.start(api.getPort(), root);
     }
 
+    /** Answers every request with status and an empty body, as a failing service would. */
+    protected void serveStatus(int status) throws Exception {
+        // As in serveDocument, the running server gives up the port before this one binds it.
+        stub.stop(0);
+        Uri api = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.API_URL));
+        HttpServer server = HttpServer.create(new InetSocketAddress(api.getPort()), 0);
+        server.createContext("/", exchange -> {
+            // A length of -1 sends the status with no body at all.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        // Held in stub, so stopAppState stops it like DataServer.
+        stub = server;
+    }
+
+    /** Goes back to serving stubs/data after serveDocument or serveStatus. */
+    protected void serveStoredDocument() throws Exception {
+        stub.stop(0);
+        stub = startStub();
+    }
+
     /**
      * With the Tricks screen offline, the screen of menuItem fetches a body that does not parse:
      * it warns and caches nothing, so once the service answers well it fetches again and shows it.
      */
     protected RecyclerView fetchesAgainAfterABodyThatDoesNotParse(int menuItem, String title, String firstRow) throws Exception {
+        return fetchesAgainAfterAFailedAnswer(menuItem, title, firstRow, () -> serveDocument("not json"));
+    }
+
+    /**
+     * As fetchesAgainAfterABodyThatDoesNotParse, but the service first answers with status, such as
+     * 500 or 404, and no body.
+     */
+    protected RecyclerView fetchesAgainAfterAnErrorStatus(int menuItem, String title, String firstRow, int status) throws Exception {
+        return fetchesAgainAfterAFailedAnswer(menuItem, title, firstRow, () -> serveStatus(status));
+    }
+
+    /** Makes the running server answer badly. */
+    private interface Failure {
+        void serve() throws Exception;
+    }
+
+    private RecyclerView fetchesAgainAfterAFailedAnswer(int menuItem, String title, String firstRow, Failure failure) throws Exception {
         Store_pref.getInstance().set_Is_App_luanch(false);
         setOnline(false);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -106,16 +146,15 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         setOnline(true);
-        serveDocument("not json");
+        failure.serve();
         chooseMenuItem(main, menuItem);
         waitForWarning();
-        // The body that failed to parse must not have been stored: the cache still reads empty.
+        // The failed answer must not have been stored: the cache still reads empty.
         assertEquals("", Store_pref.getInstance().get_data());
 
-        stub.stop(0);
-        // Restarting on stubs/data puts the stored, parsable document back in place of the
-        // temporary one.
-        stub = startStub();
+        // Serving stubs/data again puts the stored, parsable document back in place of the
+        // failing answer.
+        serveStoredDocument();
         chooseMenuItem(main, menuItem);
         return waitForScreen(main, title, firstRow);
     }
